When the iob_graph view in the overview graphs layout is not a LinearLayout, or the layout root itself is not one, binding fails with a bare ClassCastException that names neither the view id nor the layout. The failure should say which view has the wrong type, what was expected and what was found.

bind already reports missing views well: each lookup sets id before calling ViewBindings.findChildViewById, and a null result breaks to a NullPointerException that carries the resource name. Type mismatches get no such care. The root is turned into a LinearLayout with a plain cast. The iob_graph lookup returns a generic T, so the cast to LinearLayout happens silently at the assignment. The field comment even warns that iobGraph is declared as a LinearLayout, not a GraphView, which is exactly the kind of layout drift that produces this failure. When it happens, the exception carries only the runtime's class-cast text, with no id and no hint of which binding failed.

I want to keep the exception type as ClassCastException, so any code that catches it today behaves the same, but give it a readable message. For iob_graph I look the child up as a plain View. A null result still breaks to missingId with id set to R.id.iob_graph, so the missing-view path is unchanged. Otherwise I check it with instanceof, and on a mismatch I throw with the resource name from getResourceName(id), matching how the missing-view message is built. The root check stays where the cast was, after bg_graph and chart_menu_button are found, so the order in which problems are reported does not move. I use concat for the message, as the existing throw does. The doc comment on iobGraph must change, because the lookup no longer fails with an anonymous cast error.

Take an iob_graph that is really a GraphView. Today bind throws a ClassCastException whose message only pairs the GraphView class with LinearLayout. After the change it throws "Wrong type for view with ID: " followed by the resource name, probably app.welmevo.plugins.main:id/iob_graph, then ", expected LinearLayout but was com.jjoe64.graphview.GraphView". If iob_graph is absent, both versions throw the same NullPointerException naming it. A test should inflate a layout where iob_graph has the wrong type and assert on the message.

I leave the bg_graph and chart_menu_button casts as they are. Their declared types match their names, so a mismatch there is much less likely.

@@ -39,8 +39,8 @@
   public final LinearLayout graphsLayout;
 
   /**
-   * Declared as a LinearLayout, not a GraphView. The lookup fails with ClassCastException if the
-   * view with this id has another type.
+   * Declared as a LinearLayout, not a GraphView. If the view with this id has another type, the
+   * lookup fails with a ClassCastException naming the id, the expected and the actual type.
    */
   @NonNull
   public final LinearLayout iobGraph;
@@ -98,13 +98,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of overview_graphs_layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout graphsLayout = (LinearLayout) rootView;
 
       id = R.id.iob_graph;
-      LinearLayout iobGraph = ViewBindings.findChildViewById(rootView, id);
-      if (iobGraph == null) {
+      View iobGraphView = ViewBindings.findChildViewById(rootView, id);
+      if (iobGraphView == null) {
         break missingId;
       }
+      if (!(iobGraphView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected LinearLayout but was ")
+            .concat(iobGraphView.getClass().getName()));
+      }
+      LinearLayout iobGraph = (LinearLayout) iobGraphView;
 
       return new OverviewGraphsLayoutBinding((LinearLayout) rootView, bgGraph, chartMenuButton,
           graphsLayout, iobGraph);
